signedInUser in the test helpers does not wait for the server's answer to the sign-up. It checks the error right after starting the request and then stores whatever the call holds. If the listener runs later, a failed sign-up passes unnoticed, and a null or partial user is stored and returned. The test then breaks somewhere else with an unrelated message.

waitUntil has a related flaw. When the deadline passes, it reports a timeout without running what was queued during its last sleep. So an answer that arrived in time can still fail the wait.

signedInUser builds a SignUpApiCall and hands it to HttpRequestHandler.executeRequest with an anonymous OnApiCallCompleteListener and a trailing true. The listener writes the exception it receives into a one-element array. Right after executeRequest returns, the helper asserts that this slot is null, passes call.getData() to AppUtils.setAppData and returns call.getData(). Nothing between the request and the assertion waits for anything. The assertion therefore only means something if the listener has already run by the time executeRequest returns.

I cannot rely on that. The helper's own waitUntil exists because answers come from a background thread and are posted to the main looper, as its comment says. The request handler is probably built the same way for the app's screens: work on another thread, result delivered later. The trailing true may or may not make the call block. If it doesn't, error[0] is still null when the assertion runs, the assertion passes whatever the server said, and call.getData() holds whatever it held at that moment, quite possibly null.

Consider a test that calls signedInUser("Caller"). With the present lines, suppose the listener is queued for later and the server rejects the sign-up. assertEquals(null, error[0]) passes. setAppData stores null or an empty model, and the method returns that. The test then fails on something like a missing user id several screens later, far from the cause. Under the new lines the helper waits for the listener. If it reports an exception, the helper fails on the spot with "the sign-up of Caller failed" and the exception as cause. If the answer carries no user, it fails with "the sign-up of Caller returned no user".

The fix for signedInUser is to record that the listener ran, and to wait for that before looking at the result. I use an AtomicBoolean named done, set in onComplete after error[0] is written. The listener may run on a thread other than the one that reads the result, and a plain boolean array would give no guarantee that the reader ever sees the write. With AtomicBoolean, set is a volatile write and get a volatile read. Writing error[0] before done.set(true) also makes the exception visible to anyone who has seen done become true. The error slot stays a plain one-element array, as before, because the happens-before edge through done covers it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the AtomicInteger the file already uses.

For the waiting itself, waitUntil is the obvious tool. It already idles the main looper between checks, so a listener posted there actually runs. It also already fails with a named reason after fifteen seconds. I call it with "the sign-up of " plus the name and done::get, which fits BooleanSupplier. A hand-written sleep loop would duplicate that logic, and blocking on a latch would deadlock if the listener is posted to the main looper, because nothing would idle it. If executeRequest turns out to be synchronous after all, done is already true. waitUntil returns at once after its single trailing idle, so the fast path costs nothing meaningful.

Once the wait is over, I replace assertEquals(null, error[0]) with an explicit check that throws an AssertionError carrying error[0] as its cause. This is a stricter form of the same check. A failing sign-up still fails, but the stack trace now shows the exception the server or handler produced instead of "expected null but was <...>". I also add an assertNotNull on call.getData(). This is new ground: today a completed sign-up without data would be stored and returned silently. I read getData once into a local and use that for both setAppData and the return value. The stored and returned user is then the same object, which it probably already was if getData returns a field.

For callers that pass today, nothing they get changes. The return type is still SignInOrSignUpModel. The value is still the call's data, and it is still stored through AppUtils.setAppData before returning. One side effect is new: the trailing idle inside waitUntil runs whatever is queued on the main looper before signedInUser returns. Callers use it as a setup step, for example signedInUser("Shopper") before opening a screen or signedInUser("Caller") at the start of a network test. Work queued at that point should be harmless to run.

Looking at waitUntil with this use in mind, I see a second, smaller gap in how it gives up. Each pass checks the condition, checks the clock, idles the main looper, then sleeps 10 ms. The check at the top of the next pass runs without any idle after that sleep. Anything the background thread posted during the sleep is still queued when the condition is evaluated. Normally the next pass idles it. But when the clock has just passed end, the helper throws "timed out waiting for ..." without ever running that queued work.

Concretely, suppose an answer is posted to the main looper 14995 ms into the wait, during the final sleep. At the next check the condition still reads false because the result has not been delivered. The clock is past end, and the helper reports a timeout for an answer that arrived in time. With the change, the timeout branch idles the looper once more and re-checks the condition. In this example the condition becomes true, the loop breaks, the usual trailing idle runs, and the caller continues. If the condition is still false after that idle, the same AssertionError with the same "timed out waiting for " text is thrown as today. The fifteen-second limit is untouched, and so is the message that existing tests might see. The only difference is that a late but timely answer is no longer thrown away.

I considered moving the idle to the top of the loop instead, before every check. That would also close the gap. But it changes the fast path for conditions that are already true on entry, which callers such as waiting for "the questions" or "the upload" rely on today. It also reorders work every caller currently sees. Re-checking only in the timeout branch leaves every successful wait exactly as it is and only matters in the case that is wrong now.

I also have to correct comments that the new behaviour makes false or incomplete. The file header says signedInUser signs a user up and stores it, and that waitUntil polls until a condition holds. It should now say that signedInUser waits for the answer and fails on an error or a missing user, and that waitUntil checks once more after a last idle before giving up. The waitUntil Javadoc gains the same note. signedInUser's one-line Javadoc becomes a short block stating that it waits for the answer and fails on an error or empty data. A new comment above done explains the flag, the comment above the array still explains the error slot, and a new comment before the wait explains why checking at once was wrong.

A test should pin these down. A sign-up the server rejects, perhaps with a duplicate email, must make signedInUser throw with the cause attached rather than return. A successful sign-up must return a non-null model that matches what AppUtils stored. For waitUntil, a condition made true by a task posted to the main looper after the deadline, but before the final check, should pass rather than time out.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. server() starts GameServer in-process once and points the app's
- * URLs at it, while signedInUser signs a new user up and stores it as the app does. waitUntil
- * polls the main looper until a condition holds. The remaining helpers follow the activity a
+ * URLs at it, while signedInUser signs a new user up, waits for the server's answer and stores it
+ * as the app does, failing when the answer reports an error or carries no user. waitUntil polls
+ * the main looper until a condition holds, and checks once more after a last idle before it gives
+ * up. The remaining helpers follow the activity a
  * screen started, read and dismiss the latest alert, and flatten a screen's visible texts into a
  * string. The server is kept in a static field across tests. The URLs in Constants are rewritten
  * on every server() call, so a test that changed them can restore them.
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,12 +66,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers come from a background thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come from a background thread). The
+     * condition gets one last chance after the deadline, once the looper has run what was posted
+     * during the final sleep.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Fifteen seconds from now. After that the wait fails, naming what it waited for.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // The check above ran without idling after the last sleep, so an answer posted
+                // during that sleep is still queued. Running it and checking again keeps an answer
+                // that arrived in time from being reported as a timeout.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             // Runs everything queued on the main looper, including results posted from another
@@ -90,11 +104,17 @@
         return name + System.nanoTime() + counter.incrementAndGet() + "@example.com";
     }
 
-    /** Signs a new user up on the server and stores it as the app does. */
+    /**
+     * Signs a new user up on the server, waits for the answer and stores it as the app does. Fails
+     * when the answer reports an exception or carries no user.
+     */
     public static SignInOrSignUpModel signedInUser(String name) {
         server();
         final SignUpApiCall call = new SignUpApiCall(RuntimeEnvironment.getApplication(), name, "30", "1",
                 uniqueEmail(name.toLowerCase()), "secret1");
+        // The listener may run on another thread than the one reading the result. done is atomic
+        // so its write is seen, and it is set after error, so whoever sees done also sees error.
+        final AtomicBoolean done = new AtomicBoolean();
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals. It stays null unless the listener reports an exception.
         final Exception[] error = new Exception[1];
@@ -103,13 +123,23 @@
                     @Override
                     public void onComplete(Exception e) {
                         error[0] = e;
+                        // Set last, so a waiter that sees done also sees the error.
+                        done.set(true);
                     }
                 }, true);
-        assertEquals(null, error[0]);
+        // The listener probably runs only after the answer has come back on another thread, and
+        // may be posted to the main looper. Checking error at once would pass before the sign-up
+        // had finished, and would store whatever call.getData() held at that moment.
+        waitUntil("the sign-up of " + name, done::get);
+        if (error[0] != null) {
+            throw new AssertionError("the sign-up of " + name + " failed", error[0]);
+        }
+        SignInOrSignUpModel user = call.getData();
+        assertNotNull("the sign-up of " + name + " returned no user", user);
         // Stores the signed-up user through AppUtils.setAppData, so screens built afterwards see a
         // signed-in user.
-        AppUtils.setAppData(RuntimeEnvironment.getApplication(), call.getData());
-        return call.getData();
+        AppUtils.setAppData(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 
     /** The activity that from started last, created and resumed. */
